Numeric values in the buyer profile response are not always read faithfully. A fractional `id` such as 12.7 silently becomes user "12", and an integer too large for a Long turns into an unrelated number, so an account can end up with someone else's user id. Numeric names and login ids are altered in the same way.

An integer id should come through exactly, whatever its size. A fractional id should fail with a message that says so, and numeric names and login ids should keep their full value. Ordinary ids, string values and missing values must behave as they do today.

The fault is in `toIdString`, which turns every `Number` into text through `this.toLong().toString()`. That is harmless for an integer that fits in a Long, but `toLong` never reports a value it cannot represent. It drops a fractional part, and for an arbitrary-precision integer it keeps only the low 64 bits. The result looks like a perfectly normal id, so the `require(userId.isNotEmpty())` check accepts it.

Two inputs show the damage. With `"id": 12.7` the present code gives `userId` "12", which is a plausible id for a different buyer. With `"id": 20000000000000000000` the JSON library probably delivers a `BigInteger`, and `toLong` wraps it to 1553255926290448384, so that is the id that goes into `AccountInfo`. After the change the first input raises an `IllegalArgumentException` with the text "userId is not a whole number in buyer profile", and the second gives "20000000000000000000".

The two cases deserve different outcomes. A large integer is still a valid identifier, and `userId` is a string, so nothing in `AccountInfo` forces it into 64 bits and I can simply keep every digit. A fraction is not an identifier at all, and there is no correct way to round it. Passing on "12.7" would only move the problem into whatever uses the account later, so refusing it at the point of parsing is the honest answer.

The obvious shortcut is `getString("id")`, since `ext` is already read with `getString`. I decide against it because it changes results that are right today. An id of 12345.0 currently gives "12345", while a plain string conversion would give "12345.0". It would probably also turn a boolean or a nested object into text, whereas `toIdString` maps those to an empty string and lets the emptiness check reject them. I want to correct the number branch and leave the other two branches alone.

So the conversion goes through `BigDecimal`: take the number's own text, parse it, strip trailing zeros and print it without an exponent. This gives "12345" for both 12345 and 12345.0, and "1000" for 1E+3. It also makes the whole-number test simple, because after stripping, the plain text contains a dot only if a fractional part is left. The Kotlin standard library already offers `toBigDecimal` on strings, so no new import is needed, and the code does not depend on which `Number` subclass the parser chooses.

The same helper is also applied to `name` and to `loginId` from `ext`, and there the rules differ. A name is free text, so a numeric name of 12.7 should stay "12.7" instead of becoming "12". If I only tightened `toIdString` and kept using it for names, a fractional `name` would raise an exception and fail a profile whose id is fine. A fractional `loginId` would raise inside `runCatching`, and the name would silently stay empty. I therefore give names their own conversion, `toNameString`, which shares the exact number formatting but not the whole-number check.

Where the new exception is raised matters as well. `parseProfile` runs inside the `try` of the fetch loop, so a fractional id is handled like a malformed body or a missing id: it counts as a failed attempt and is retried. I keep it that way, because a separate path for this single kind of bad payload would make the loop harder to follow for little gain. The comment above the call lists what counts as a failed attempt, so it has to mention this case too.

`AccountCenter` calls `fetchProfile(sid)` and works with the returned `Result`, so the signature and the type it receives do not change. What it can notice is a failure where it used to get a success with a truncated id, and correct digits where it used to get wrapped ones. If an account has ever been saved under a wrapped id, the next fetch would produce a different `userId` for it. Whether anything stores ids in that way still has to be checked, but keeping the wrong id for the sake of continuity would be worse.

The new message leaves out the offending value. It follows the wording of the existing "userId is empty in buyer profile" text, and it stays distinct from it, so someone reading the failure can tell a missing id from a malformed one. Existing messages are not touched.

Tests should pin the id for 12345, 12345.0 and "12345", which all give "12345", and for 20000000000000000000, which keeps every digit. An id of 12.7 should end in a failure with the whole-number message, and a missing id should still give the emptiness message. For names, a numeric `name` of 12.7 should give "12.7" while the fetch succeeds, and the same value in `ext.loginId` should come through when `name` is empty.

@@ -41,8 +41,8 @@
                 AppLogger.i(TAG, "fetchProfile response isApiSuccess=${response.isApiSuccess} retCode=${response.retCode} retMsg=${response.retMsg}")
 
                 if (response.isApiSuccess) {
-                    // parseProfile runs inside the try, so a malformed or id-less body counts as a
-                    // failed attempt and is retried.
+                    // parseProfile runs inside the try, so a malformed body, a missing id or a
+                    // fractional id counts as a failed attempt and is retried.
                     val user = parseProfile(response.body.orEmpty(), sid)
                     return@withContext Result.success(user)
                 }
@@ -72,9 +72,14 @@
      * Parse the buyer profile MTOP response.
      *
      * Unwraps nested `data.result` when the payload is wrapped in a `data`
-     * envelope. Extracts [AccountInfo.userId] from `id` (Number or String).
+     * envelope. Extracts [AccountInfo.userId] from `id` (Number or String). A numeric
+     * `id` has to be a whole number, of any size. A fractional one is rejected, because
+     * truncating it would name a different buyer.
      *
-     * Falls back on `ext.loginId` when `name` is empty.
+     * Falls back on `ext.loginId` when `name` is empty. Both may be Number or String,
+     * and a number keeps its full value, including any fraction.
+     *
+     * @throws IllegalArgumentException if `id` is missing, empty or fractional
      */
     private fun parseProfile(body: String, sid: String): AccountInfo {
         val obj = JSON.parseObject(body)
@@ -85,13 +90,14 @@
         // This accepts {data:{result:{..}}}, {data:{..}}, {result:{..}} or a flat object.
         val result = inner.getJSONObject("result") ?: inner
 
-        // A numeric id goes through toLong, so 12345 and "12345" both give "12345", while 12.7
-        // gives "12".
+        // The id keeps its exact integer value: 12345, 12345.0 and "12345" all give "12345", and
+        // an integer beyond the Long range keeps every digit. toIdString rejects 12.7.
         val userId = result.get("id").toIdString()
 
         require(userId.isNotEmpty()) { "userId is empty in buyer profile" }
 
-        var name = result.get("name").toIdString()
+        // A name is free text, so a fractional number is kept here and does not fail the fetch.
+        var name = result.get("name").toNameString()
 
         // Fallback: take the name from loginId in the ext JSON field
         if (name.isEmpty()) {
@@ -100,7 +106,7 @@
                 // Any failure reading ext leaves name empty instead of failing the whole fetch.
                 runCatching {
                     val extObj = JSON.parseObject(extStr)
-                    name = extObj.get("loginId").toIdString()
+                    name = extObj.get("loginId").toNameString()
                 }
             }
         }
@@ -110,11 +116,35 @@
     }
 
     /**
-     * null and non-scalar values give an empty string, so a missing id fails the require check
-     * above.
+     * Exact decimal text of a number, without an exponent or trailing fractional zeros: 12345.0
+     * gives "12345", 1E+3 gives "1000" and 12.70 gives "12.7". The text contains a dot only if
+     * the number has a fractional part.
+     */
+    private fun Number.toPlainText(): String =
+        this.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /**
+     * Text of a name or login id. Numbers keep their full value; null and non-scalar values give
+     * an empty string.
+     */
+    private fun Any?.toNameString(): String = when (this) {
+        is Number -> this.toPlainText()
+        is String -> this
+        else -> ""
+    }
+
+    /**
+     * Text of the buyer id. null and non-scalar values give an empty string, so a missing id
+     * fails the require check above.
+     *
+     * @throws IllegalArgumentException for a number with a fractional part
      */
     private fun Any?.toIdString(): String = when (this) {
-        is Number -> this.toLong().toString()
+        is Number -> {
+            val text = this.toPlainText()
+            require('.' !in text) { "userId is not a whole number in buyer profile" }
+            text
+        }
         is String -> this
         else -> ""
     }
